The JSON bodies for pingbacks are assembled in several places that each repeat the same steps by hand. Every event starts with the same "t" array. The ad, monitor and statistics bodies each end with the same check on whether any event was written, followed by the shared top-level fields. A change to that common layout has to be made several times, and a missed copy would make the report kinds drift apart. Keep this shared layout in one place each, with every payload, its key order and the cases where nothing is sent exactly as they are today.

The reporter writes four kinds of body: inventory, ad, monitor and statistics. Each one opens an event object, then opens an array under "t", writes the slotId of the params object into it and closes the array. Those four statements stand in four places, and the only difference between them is the name of the variable that holds the params. Nothing ties the copies together except that they happen to read the same.

The ending is repeated as well. The ad, monitor and statistics builders each keep the last CommonReportParams they wrote. Once the arrays are closed they test it for null. If it is set, they call fillJson on it, end the object and take the string. If it is not, they end the object and leave the result alone. That makes seven lines of identical branching, three times over.

The cause is simply that each body grew its own full builder. The parts that really differ, namely which optional keys go out and in what order, sit in the middle. The parts that are the same surround them and make each method look more particular than it is. I want the middle to stay where it is and the surroundings to exist once.

I settle on two small private static methods. openEvent starts the object and writes the "t" array, and leaves the object open so the caller can go on with its own keys. closeBody takes the stringer and the last params, and returns either the finished text or an empty string. They have to be static because buildStatisticsValue is static, and neither needs anything from the instance.

A tempting alternative is a single method that writes a whole event for every kind. I decide against it. The monitor event puts "rd" and "rc" straight after "t", while the ad event goes on to four keys of its own, and the inventory event goes on to its request params. One writer would need flags for all this, or it would reorder the keys. Order rarely matters to a JSON reader, but the payload goes to a server, and a cleanup is no reason to alter its text.

Inventory needs separate thought. Its event starts like the others, so it can use openEvent. Its ending cannot use closeBody, because there the common fields are written before the "inventory" array is opened, not after. Forcing it into the shared ending would move those fields or write them twice, so I leave its closing steps alone.

The null branch deserves a closer look, since I am not carrying it over literally. Today the else branch calls endObject on a stringer whose text is never read. The call has no effect on the result: for ad events the comment says jsonString stays empty, and for monitor events the empty string is returned. closeBody therefore returns an empty string at once and does not bother to finish an object that is about to be thrown away. Three comments say that the object is closed in that case, so they have to be reworded to stay true.

The statistics builder is the one place where an empty result could have looked different, because it is marked as able to return null. The comment there already states that the params are never null at that point, as the list has been checked as non-empty. So the empty-string branch of closeBody is not reached from there. I keep that remark next to the call, so that a later reader does not wonder whether null and empty have been mixed up.

Take a statistics list with one entry whose slotId is 3. Under the present lines the stringer gets object, key "t", array, 3 and endArray, which gives {"statistics":[{"t":[3] before the remaining keys follow. After the array ends, the entry's fillJson adds the common fields and the outer object is closed. With the new methods openEvent makes the same calls in the same order with the same 3, and closeBody makes the same fillJson, endObject and toString calls, so the text is the same character for character. Now take a slot of ad events whose lists are all empty. At present the last params are null, the object is ended and jsonString stays "". With closeBody the null check returns "" and jsonString is assigned "", so the value that goes on to be sent is no different.

Errors need the same care. Both new methods declare JSONException and let it through, so it still lands in the catch block of the builder that was running. If fillJson throws inside closeBody, the assignment to jsonString never happens, just as it does not happen now when fillJson throws before the toString line. Each builder therefore keeps its own handling: the statistics one logs its own message, and the monitor one stays silent. Catching inside the shared methods would have lost that difference, so I do not do it.

Nothing changes for callers. AdItem uses buildEventValue to embed a statistics body in its own JSON, and the banner and reward code calls flushAll. Both new methods are private, no public signature moves, and no new import is needed because JSONStringer, JSONException and Nullable are already in use here.

A test should pin the text and not the structure. I would compare the full string from buildEventValue for a fixed item, with time-dependent common fields masked if fillJson writes any, which still has to be checked. For the buffered kinds, a stubbed HTTP client could capture one ad body and one monitor body and assert that "t" is the first key of each event and that the common fields come after the arrays. An inventory body should show the opposite order, with the common fields first. That last case matters most, since it is the one a later reader might be tempted to fold into closeBody.

@@ -171,11 +171,7 @@
             // param, "rid":requestId}]}; the common fields come first because fillJson runs before
             // the array is opened.
             stringer.key("inventory").array();
-            stringer.object();
-
-            stringer.key("t").array();
-            stringer.value(commonReportParams.slotId);
-            stringer.endArray();
+            openEvent(stringer, commonReportParams);
 
             Map<String, Object> requestParams = commonReportParams.requestParams;
             // Always true after the early return, but the closing of the object and array and the
@@ -708,11 +704,7 @@
                             // Remembers the last event written; its fillJson supplies the
                             // top-level fields for the whole slot.
                             commonReportParams = adReportParams;
-                            stringer.object();
-
-                            stringer.key("t").array();
-                            stringer.value(adReportParams.slotId);
-                            stringer.endArray();
+                            openEvent(stringer, adReportParams);
 
                             // These four keys are always written, while the putOpt keys below are
                             // left to AdViewUtils.putOpt's own handling of empty values.
@@ -732,15 +724,9 @@
                     }
 
                     stringer.endArray();
-                    // When every list was empty no event was written, the body is closed but
-                    // jsonString stays empty, and nothing is sent.
-                    if (commonReportParams != null) {
-                        commonReportParams.fillJson(stringer);
-                        stringer.endObject();
-                        jsonString = stringer.toString();
-                    } else {
-                        stringer.endObject();
-                    }
+                    // When every list was empty no event was written, so jsonString stays empty
+                    // and nothing is sent.
+                    jsonString = closeBody(stringer, commonReportParams);
                 }
             } catch (JSONException e) {
                 Logger.log("ssp_pingback", "buildAdEventsValue(): json error:", e);
@@ -811,11 +797,7 @@
                     // after the arrays.
                     commonReportParams = monitorParams;
 
-                    stringer.object();
-
-                    stringer.key("t").array();
-                    stringer.value(monitorParams.slotId);
-                    stringer.endArray();
+                    openEvent(stringer, monitorParams);
 
                     stringer.key("rd").value(monitorParams.orientation);
                     stringer.key("rc").value(monitorParams.networkType);
@@ -846,15 +828,9 @@
                 stringer.endArray();
             }
 
-            // Same pattern as the other builders: no events written means the object is closed and
-            // the empty string is returned.
-            if (commonReportParams != null) {
-                commonReportParams.fillJson(stringer);
-                stringer.endObject();
-                jsonString = stringer.toString();
-            } else {
-                stringer.endObject();
-            }
+            // Same pattern as the other builders: no events written means the empty string is
+            // returned.
+            jsonString = closeBody(stringer, commonReportParams);
         } catch (JSONException ignore) {
         }
 
@@ -956,11 +932,7 @@
                 // fillJson after the array.
                 commonReportParams = adReportParams;
 
-                stringer.object();
-
-                stringer.key("t").array();
-                stringer.value(adReportParams.slotId);
-                stringer.endArray();
+                openEvent(stringer, adReportParams);
 
                 // "rd" is always written, taken from orientation, while the other keys depend on
                 // putOpt's handling of empty values.
@@ -976,19 +948,39 @@
             }
 
             stringer.endArray();
-            // Always non-null here because the list was checked as non-empty, so the else branch
-            // only closes the object.
-            if (commonReportParams != null) {
-                commonReportParams.fillJson(stringer);
-                stringer.endObject();
-                jsonString = stringer.toString();
-            } else {
-                stringer.endObject();
-            }
+            // Always non-null here because the list was checked as non-empty, so closeBody never
+            // returns its empty string to this method.
+            jsonString = closeBody(stringer, commonReportParams);
         } catch (JSONException e) {
             Logger.log("ssp_pingback", "buildStatisticsEventsValue(): json error:", e);
         }
 
         return jsonString;
     }
+
+    /**
+     * Opens one event object and writes its "t" array, which holds only the event kind; the caller
+     * adds the other keys and ends the object.
+     */
+    private static void openEvent(JSONStringer stringer, CommonReportParams params)
+            throws JSONException {
+        stringer.object();
+        stringer.key("t").array();
+        stringer.value(params.slotId);
+        stringer.endArray();
+    }
+
+    /**
+     * Adds the common fields of the last written event after the event arrays and ends the
+     * top-level object; without any written event the result is an empty string.
+     */
+    private static String closeBody(JSONStringer stringer, @Nullable CommonReportParams lastParams)
+            throws JSONException {
+        if (lastParams == null) {
+            return "";
+        }
+        lastParams.fillJson(stringer);
+        stringer.endObject();
+        return stringer.toString();
+    }
 }
